When one of the shared waits in this test times out, the failure just says "timed out". pickPhotos and openEditor each wait several times, so the report does not say which step stalled. It also does not say whether a view never appeared or a condition simply stayed false. Timeouts in these shared steps should name what was awaited and carry the last lookup failure. Existing callers must keep working unchanged.

Today until polls its condition 300 times, advancing the clock 100 ms between tries. Any RuntimeException thrown by the condition is swallowed as "not yet". When the tries run out it calls fail("timed out"). That is fine when a test waits once. But pickPhotos waits on the theme list, the gallery buckets and the bucket's photos, and openEditor adds a fourth wait for the editor to be ready and playing. A timeout in any of them gives the same bare message. The exception that explains a missing view is also discarded, so the failure tells nothing about where or why the script got stuck. The end-to-end tests lean on the content server, and these steps are shared with other test classes, so this matters more than for a single local wait.

I want a labelled variant of until that puts the awaited thing into the message. It should also keep the most recent RuntimeException and attach it as the cause of the AssertionError it throws. The existing two-argument until stays, with the same signature, and delegates with a null label. A null label keeps the exact message "timed out", so other callers such as the music list test compile and fail the same way as before, now with a cause when there is one. I considered wrapping each call site in a try/catch that rethrows with context. That would repeat the same boilerplate at every wait and still lose the swallowed exception, which only the loop itself sees.

The cause has to describe the final state, not some early try. So the loop clears the remembered exception whenever the condition evaluates cleanly to false, and sets it whenever a try throws. If the view appeared late and the condition then stayed false, no stale cause is reported. initCause is only called when there is something to attach, and it is called once on a freshly built AssertionError, so it cannot throw. The thrown type is still AssertionError, as with fail, so JUnit reports it as a failure as before. The fail import remains in use by the unzip test.

The call sites in pickPhotos and openEditor get short labels: "the theme list", "the gallery buckets", "the second bucket's photos", and "the editor to load and play". Two examples show the difference. If ListVideo never shows up, items probably throws on the missing view every time. Today that ends in "timed out" with no cause. With the new lines it ends in "timed out waiting for the theme list", caused by the last lookup exception. If the editor becomes ready but the player never starts, the condition returns false cleanly on the last try. The result is then "timed out waiting for the editor to load and play" with no cause, which by itself says that the view was there and the state was wrong.

The passing behaviour stays as it is: the same 300 tries, the same 100 ms steps, and the same early return once the condition holds, so none of the end-to-end tests change in timing.

@@ -57,17 +57,30 @@
 
     /** Runs the start's clock until cond holds (a view not shown yet counts as false). */
     public static void until(Start s, BooleanSupplier cond) throws Throwable {
+        until(s, null, cond);
+    }
+
+    /**
+     * As until(s, cond), but a timeout names what was awaited, and carries the last lookup
+     * failure as its cause so a missing view can be told from a condition that stayed false.
+     */
+    public static void until(Start s, String what, BooleanSupplier cond) throws Throwable {
         // 300 tries of 100 ms each give a condition up to 30 s of clock before the test fails.
+        RuntimeException last = null;
         for (int i = 0; i < 300; i++) {
             try {
                 // A lookup of a view that is not there yet throws; that is swallowed and counts as
-                // false, so conditions need no null checks.
+                // false, so conditions need no null checks. The latest one is kept for the report.
                 if (cond.getAsBoolean()) return;
+                last = null;
             } catch (RuntimeException notYet) {
+                last = notYet;
             }
             s.exec("wait 100");
         }
-        fail("timed out");
+        AssertionError timedOut = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        if (last != null) timedOut.initCause(last);
+        throw timedOut;
     }
 
     static int items(Start s, String list) {
@@ -82,7 +95,8 @@
         s.exec("tap txt_done");
         // Waits for both the editor's ready flag and a playing MediaPlayer, so callers can check
         // frames and the seek bar at once.
-        until(s, () -> ((MainEditActivity) s.activity()).ready && ((MainEditActivity) s.activity()).player.isPlaying());
+        until(s, "the editor to load and play",
+                () -> ((MainEditActivity) s.activity()).ready && ((MainEditActivity) s.activity()).player.isPlaying());
         return s;
     }
 
@@ -96,14 +110,14 @@
         // Privacy, permission request, grant, then start, in the order the home screen asks for
         // them.
         for (String line : new String[]{"tap allow", "tap txt_permission", "grant", "tap start"}) s.exec(line);
-        until(s, () -> items(s, "ListVideo") > 1);
+        until(s, "the theme list", () -> items(s, "ListVideo") > 1);
         s.exec("tapitem ListVideo 1");
         s.exec("tap makevideo");
-        until(s, () -> items(s, "recycle_bucket") > 1);
+        until(s, "the gallery buckets", () -> items(s, "recycle_bucket") > 1);
         // The second bucket entry is opened and its first two items picked, matching the two
         // pictures the second theme needs.
         s.exec("tapitem recycle_bucket 1");
-        until(s, () -> items(s, "recycle_Sub") > 1);
+        until(s, "the second bucket's photos", () -> items(s, "recycle_Sub") > 1);
         s.exec("tapitem recycle_Sub 0");
         s.exec("tapitem recycle_Sub 1");
         return s;
